The webinar strategy builds its panelist list by removing hosts straight out of the list it is handed. Whoever calls it loses the hosts from their own data, any other screen or later step that reads the same list sees it changed, and a list that does not support removal makes the call throw. The strategy should leave its input alone. It should return a separate list that holds every non-host attendee in the original order. Null or empty input should still give null, and an all-host list should still give an empty list.

Right now getConfDetailAttendeeList returns null when the list is null or has size zero. Otherwise it gets an Iterator over the caller's list and calls iterator.remove() on every attendee whose getRole() equals ConfRole.ROLE_HOST. Then it returns that same list object. The comment above the loop says this openly. The removal happens in place, the caller's list changes, and the list must support removal.

That is a side effect the job does not call for. The method's purpose is narrow: decide which attendees the webinar detail screen shows as panelists. Deleting hosts from the caller's data goes beyond that purpose. The strategy is registered once in the factory under ConfType.WEBINAR and shared. The list it receives is probably the conference's own attendee data, and other parts of the detail flow may read it too, for example for sharing or editing. After this method runs, those readers would find the hosts gone without any reason they could see.

There is also a crash risk. If the caller passes a list from Collections.unmodifiableList, Arrays.asList, or a read-only view of a model, iterator.remove() throws UnsupportedOperationException the moment a host turns up. The method fails only when a host is present, so it can look fine in testing and then break on real data.

My fix is for the method to only read its argument. It will build a new list of the non-host attendees and return that. I considered copying the input first and then running the same iterator-removal loop on the copy. That works, but it copies the hosts only to delete them again. A plain for-each loop that adds what it keeps is shorter and says directly what it does. I will also keep the role test in a small private helper, so the rule "a panelist is anyone who is not a host" is written in one place and the filter reads naturally.

The new list will be an ArrayList sized to the input. It can never hold more entries than the input, so it will not need to grow. It is also modifiable, so a caller that changes the result, as it could change the old returned list, still can. Insertion order is kept because the loop walks the input in order and appends.

I am keeping the early return exactly as it is: null or empty input gives null. Callers are expected to null-check the result because the existing comment says they must. Changing that would break them, and the task does not ask for it. The all-host case behaves as before in terms of content. The old code emptied the list and returned it, so the caller got a non-null empty list. The new code returns a fresh empty ArrayList. Both are empty and non-null, so the detail screen shows no panelists either way.

Here is an example. Take a modifiable list [host, A, B], where A and B have a non-host role. Today the method returns the caller's own list, now shrunk to [A, B], so the caller's reference also shows [A, B]. With the new code the method returns a different list [A, B], and the caller's list is still [host, A, B].

A second example is an unmodifiable [A, host]. Today the loop reaches the host, calls remove, and throws UnsupportedOperationException. With the new code it returns [A] and the input is never touched.

One thing a caller could notice is that the returned object is no longer the argument. A caller that throws away the return value and relies on its own list having been filtered would keep showing hosts. That would be a caller relying on the very side effect this task removes. Callers probably use the returned list, since the method is declared to return one. That still needs to be checked at the call site of getConfDetailAttendeeList before this goes in.

Null entries inside the list behave as before. The old loop called getRole() on each element, and so does the new helper, so a null element still throws NullPointerException. I am not changing that, because it is a separate question from the mutation. The ConfRole comparison stays == against ROLE_HOST, unchanged.

Beyond the method itself, the imports change. Iterator is no longer used, and ArrayList is now needed. I will swap one for the other so the list stays in alphabetical order. Two comments also become false and need fixing. The class header says the attendee list "keeps everyone except hosts". That is still true in spirit, but it should now say the result is a new list and the input is left as it was. The comment in the method body that describes in-place removal and the [host, A, B] example has to be rewritten to describe the copying behaviour and the all-host case.

A test should cover these points. First, for a modifiable input containing a host, the returned list holds only the non-hosts, in their original order, and the input still has its original size and contents. Second, the result is not the same instance as the argument. Third, an unmodifiable input with hosts does not throw. Fourth, null and an empty list both return null. Fifth, an all-host list returns an empty, non-null list. Sixth, a list with no hosts returns an equal but separate list.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen strategy for webinars. It supplies webinar-specific titles, icons and passcode
  * text, and hides the detail info, the QR scheduler and the allow-join button. Its attendee list
- * keeps everyone except hosts, so only non-host attendees reach the detail screen.
+ * is a new list of everyone except hosts, so only non-host attendees reach the detail screen
+ * while the list it is given is left exactly as it was.
  */
 package com.huawei.preconfui.strategy;
 
@@ -9,7 +10,7 @@
 import com.huawei.preconfui.model.AttendeeBaseInfo;
 import com.huawei.preconfui.model.ConfRole;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebinarConfStrategy implements ConfDetailStrategy {
@@ -55,18 +56,31 @@
         if (null == confDetailAttendeelist || confDetailAttendeelist.size() == 0) {
             return null;
         }
-        // Hosts are removed in place through the iterator, which avoids a
-        // ConcurrentModificationException but changes the caller's list and needs that list to
-        // support removal. For example, [host, A, B] becomes [A, B], and that same list is
-        // returned.
-        Iterator<AttendeeBaseInfo> iterator = confDetailAttendeelist.iterator();
-        while (iterator.hasNext()) {
-            AttendeeBaseInfo attendeeBaseInfo = iterator.next();
-            if (attendeeBaseInfo.getRole() == ConfRole.ROLE_HOST) {
-                iterator.remove();
+        // The caller's list is only read, never changed, so read-only lists work as well. Hosts
+        // are left out of a new list that keeps the order of the remaining attendees. For
+        // example, [host, A, B] gives a new list [A, B] while the caller's list stays
+        // [host, A, B]. A list made only of hosts gives an empty list, not null.
+        return filterOutHosts(confDetailAttendeelist);
+    }
+
+    /**
+     * Copies every attendee that is not a host into a new list, in their original order.
+     *
+     * @param attendees the attendees to read; this list is not modified
+     * @return a new, modifiable list of the non-host attendees
+     */
+    private static List<AttendeeBaseInfo> filterOutHosts(List<AttendeeBaseInfo> attendees) {
+        List<AttendeeBaseInfo> panelists = new ArrayList<>(attendees.size());
+        for (AttendeeBaseInfo attendeeBaseInfo : attendees) {
+            if (!isHost(attendeeBaseInfo)) {
+                panelists.add(attendeeBaseInfo);
             }
         }
-        return confDetailAttendeelist;
+        return panelists;
+    }
+
+    private static boolean isHost(AttendeeBaseInfo attendeeBaseInfo) {
+        return attendeeBaseInfo.getRole() == ConfRole.ROLE_HOST;
     }
 
     @Override
